Once the language list has loaded, the app never asks the service for it again in that process, so a user cannot pick up languages added or withdrawn since. Let a screen request a fresh list at any time. It should learn the outcome separately from the ordinary load and be able to observe whether a refresh is running, even after being recreated. A failed refresh must leave the stored list and its loaded state alone, and repeat requests during a refresh should be ignored. For any list request, a late answer to an older one must not overwrite a newer list.

The guard in getLanguages is the cause of the gap. It calls Languages_List only while isLanguagesLoaded is false, and the callback sets that flag as soon as a successful response carries data. From then on getLanguages does nothing, and only an error in the list callback clears the flag again. Since no request goes out after a good load, there is normally no error to clear it either. The repository is a shared instance, so this lasts as long as the process does.

That guard is right for its purpose. The language view model calls getLanguages itself, and repeated screen loads should not refetch a list that rarely changes. What is missing is a way to say that this time the user really wants the service asked. So I leave getLanguages with its signature and its condition, and put a second public entry point, refreshLanguages, beside it.

I consider simply clearing the flag and calling getLanguages, which would be the smallest answer. It goes wrong on failure: if the refresh fails, the flag stays false although the table still holds a usable list, and the next screen load sends a request nobody asked for. A timeout has the same effect by another route, because that branch skips reportErrorResponse and leaves the flag however it was. Not clearing the flag at all for a refresh avoids both.

The second question is where the outcome goes. Every result of the list callback is posted to mLanguageLiveEvent today, and the view model already takes that event from the repository. A screen probably reacts to an error there as a failed initial load, which is the wrong reaction when a good list is still displayed. The repository already keeps a separate event for sending the user's language, so a separate mRefreshLanguageLiveEvent follows its own pattern. Existing observers then see nothing new from a refresh.

The request and its handling should not exist twice, though. The language update already has its own near copy of the reporting code, and a third would only drift. I let Languages_List take the event to post to and a flag that says whether this is a refresh. It is private, so changing its parameters affects nobody outside, and getLanguages passes mLanguageLiveEvent and false. The messages and codes stay identical on both routes: "timeout" with 400, a parsed API error with 400, the throwable's message or the generic text with 500.

A refresh also needs a visible running state. A one-shot event suits an outcome, but a screen recreated halfway through a refresh has to find out that one is in progress, and an ordinary LiveData hands its current value to a new observer. So mLanguagesRefreshing is a MutableLiveData exposed as LiveData. I give it no starting value, because the constructor that takes one depends on the lifecycle version and I would have to check which one the project uses. An observer simply hears nothing until the first refresh, and the getter's comment says so.

That LiveData cannot double as the guard against repeated requests. Its values go through postValue, so getValue may still return the old state when a second tap comes in straight after the first. A plain boolean, isRefreshRunning, is set before the request goes out and answers immediately. A second call while it is true returns without doing anything, and the outcome of the running refresh serves both. Like isLanguagesLoaded it is an unsynchronized field, which is fine as long as the calls and the callbacks share the main thread; Retrofit delivers callbacks there by default on Android, and the method comment states the expectation.

Both ends of the callback have to release that state. If only the successful path did so, one dropped connection would block every later refresh and leave a spinner turning. I therefore call finishRefresh as the first statement in onResponse and in onFailure, which covers an HTTP error, a body without data, and the timeout branch that bypasses reportErrorResponse. It also comes before the outcome is posted, so an observer that reacts to an error by refreshing again is not turned away. For an ordinary load finishRefresh does nothing.

Allowing a refresh at any time makes overlapping requests much more likely. Say getLanguages sends a request on a slow connection and the user refreshes before it returns. Under the present storing code, each response with data queues a delete and an insert, so whichever answer arrives last wins, even if it was asked for first. The user could see the fresh list appear and then be replaced by the older one.

I number the requests to settle this. Each run of Languages_List takes the next number, and a response is written only if its number is higher than that of the list last accepted for storage. In the example the load is number 1 and the refresh number 2. If 2 arrives first, mStoredListRequest becomes 2, and when 1 arrives the check 1 > 2 is false, so the table is left as it is. If they arrive in order, 1 > 0 and 2 > 1 both hold and both lists are written, with the newer one last. Two overlapping ordinary loads gain the same protection.

Cancelling the older call would be the other way to do it, but cancellation arrives in onFailure and would post an error for a load that nothing was wrong with. It would also be a poor trade if the refresh then failed, because the cancelled load might have brought a list. With numbers, the older answer still counts whenever the newer one delivers nothing. Its success event is posted in every case, so whoever waits on mLanguageLiveEvent still gets a result.

A second example covers the flag. The list is loaded, isLanguagesLoaded is true, and the service then answers a refresh with an error whose body parses. Today there is no call that would even send that request. With the new code the error message goes to mRefreshLanguageLiveEvent with code 400, mLanguagesRefreshing returns to false, no rows are deleted, and the flag stays true, so the next getLanguages still sends nothing. If instead a refresh is the very first request and brings data, it sets the flag as any load does, and a later getLanguages is spared its request.

Some comments need to follow. The one on mLanguageLiveEvent claims every language-list fetch, which now holds only for those started by getLanguages. The one on the flag has to exempt refreshes. The remark in onResponse that the flag stays false when the body has no data is no longer accurate either, since a refresh can get such a response while the flag is already true; the correct statement is that the flag is left as it was. The header should mention the new entry point too.

A test with a fake web service that holds its callbacks can pin this down. It should check that refreshLanguages sends a request after a completed load while getLanguages does not, that two refreshes in a row send one request, and that a new one is accepted after success, HTTP error and timeout alike. It should check that a failed refresh posts nothing to mLanguageLiveEvent and triggers no delete. Finally it should answer request 2 before request 1 and expect exactly one write, with the list from request 2. One limit is deliberate: the running state ends when the answer arrives, so the rows can reach observers of the table a moment later, once the disk task has finished.

@@ -3,13 +3,15 @@
  * publishing the table as LiveData and each fetch outcome as a Resource event. It also sends the
  * user's chosen language and publishes that result on a separate event, looks up icons by
  * reference name, and sends app ratings. getInstance builds one shared instance. After a fetch
- * that returns data, getLanguages makes no further requests until an error resets the flag.
+ * that returns data, getLanguages makes no further requests until an error resets the flag, while
+ * refreshLanguages asks the service again at any time and reports on an event of its own.
  * Observers read the language list from the database, not from the response, so they see it only
  * once the disk write finishes.
  */
 package app.com.brochill.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.com.brochill.database.dao.IconDao;
 import app.com.brochill.database.dao.LanguageDao;
@@ -54,8 +56,8 @@
     private static volatile LanguagesRepo sInstance;
     private final APIClient mWebService;
     /**
-     * Receives the outcome of each language-list fetch: the response body on success, or a message
-     * with code 400 or 500 on error.
+     * Receives the outcome of each language-list fetch started by getLanguages: the response body
+     * on success, or a message with code 400 or 500 on error.
      */
     private final SingleLiveEvent<Resource<Language>> mLanguageLiveEvent;
     private final SingleLiveEvent<Resource<DefaultResponse>> mUpdateLanguageLiveEvent;
@@ -70,9 +72,32 @@
     private final IconEntity iconEntity = new IconEntity();
     /**
      * Guards getLanguages. It is set only when a successful response carries data, and cleared by
-     * the list callback's reportErrorResponse.
+     * the list callback's reportErrorResponse unless the request was a refresh.
      */
     private boolean isLanguagesLoaded = false;
+    /**
+     * Receives the outcome of each fetch started by refreshLanguages, with the same messages and
+     * codes as mLanguageLiveEvent.
+     */
+    private final SingleLiveEvent<Resource<Language>> mRefreshLanguageLiveEvent = new SingleLiveEvent<>();
+    /**
+     * True from the start of a refresh until its answer or failure arrives. It is ordinary
+     * LiveData, so a screen recreated during a refresh still learns that one is running.
+     */
+    private final MutableLiveData<Boolean> mLanguagesRefreshing = new MutableLiveData<>();
+    /**
+     * Guards refreshLanguages. It changes at once, while the value posted to mLanguagesRefreshing
+     * may arrive later.
+     */
+    private boolean isRefreshRunning = false;
+    /**
+     * Number of the list request sent last, counted over loads and refreshes together.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Number of the request whose list was last handed to the disk executor, or 0 if none was.
+     */
+    private int mStoredListRequest = 0;
 
     // Private Constructor
     private LanguagesRepo(APIClient iWebService, AppExecutors executors, LanguageDao languageDao, IconDao iconDAO) {
@@ -110,6 +135,18 @@
         return mLanguagesItemLiveEvent;
     }
 
+    public SingleLiveEvent<Resource<Language>> getmRefreshLanguageLiveEvent() {
+        return mRefreshLanguageLiveEvent;
+    }
+
+    /**
+     * Has no value until the first refresh starts. It turns false when the answer arrives, so the
+     * new rows can reach observers of the table slightly later.
+     */
+    public LiveData<Boolean> getmLanguagesRefreshing() {
+        return mLanguagesRefreshing;
+    }
+
     public SingleLiveEvent<Resource<Language>> getmLanguageLiveEvent() {
         return mLanguageLiveEvent;
     }
@@ -119,21 +156,41 @@
      */
     public void getLanguages() {
         if (!isLanguagesLoaded) {
-            Languages_List();
+            Languages_List(mLanguageLiveEvent, false);
         }
     }
 
-    private void Languages_List() {
+    /**
+     * Asks the service for the list even when one is already loaded. The outcome goes to
+     * mRefreshLanguageLiveEvent only, and a failure leaves the cached rows and the loaded flag
+     * alone. A call made while a refresh is running is ignored, since the outcome of that refresh
+     * answers it too. Call it on the main thread, like getLanguages.
+     */
+    public void refreshLanguages() {
+        if (isRefreshRunning) {
+            return;
+        }
+        isRefreshRunning = true;
+        mLanguagesRefreshing.postValue(true);
+        Languages_List(mRefreshLanguageLiveEvent, true);
+    }
+
+    /**
+     * Sends one list request and posts its outcome to the given event.
+     */
+    private void Languages_List(SingleLiveEvent<Resource<Language>> event, boolean isRefresh) {
+        final int requestNumber = ++mLastListRequest;
         Call<Language> Call_Services = mWebService.getLanguages("active");
         Call_Services.enqueue(new Callback<Language>() {
             @Override
             public void onResponse(@NotNull Call<Language> call, @NotNull Response<Language> response) {
+                finishRefresh();
 
                 if (response.isSuccessful()) {
 
                     // Success is posted even when the body or its data is null. In that case the
-                    // cache is left as it was and the flag stays false, so the next getLanguages
-                    // call fetches again.
+                    // cache and the flag are left as they were, so if no list has been loaded yet
+                    // the next getLanguages call fetches again.
                     reportSuccessResponse(response);
 
                     if (response.body() != null)
@@ -141,13 +198,18 @@
                             // Set before the write is queued, so a getLanguages call made while
                             // the disk task is pending does not start a second request.
                             isLanguagesLoaded = true;
-                            mappExecutors.diskIO().execute(() -> {
-                                // Delete and insert run in one executor task, in this order, so
-                                // the table ends up holding exactly the new list with no rows left
-                                // from an earlier fetch.
-                                mlanguageDao.deleteLanguages();
-                                mlanguageDao.insertLanguages(response.body().getData());
-                            });
+                            // A load and a refresh can overlap. A late answer to the older request
+                            // must not replace the list that the newer one has brought.
+                            if (requestNumber > mStoredListRequest) {
+                                mStoredListRequest = requestNumber;
+                                mappExecutors.diskIO().execute(() -> {
+                                    // Delete and insert run in one executor task, in this order,
+                                    // so the table ends up holding exactly the new list with no
+                                    // rows left from an earlier fetch.
+                                    mlanguageDao.deleteLanguages();
+                                    mlanguageDao.insertLanguages(response.body().getData());
+                                });
+                            }
 
 
                         }
@@ -160,30 +222,43 @@
 
             @Override
             public void onFailure(@NotNull Call<Language> call, @NotNull java.lang.Throwable t) {
+                finishRefresh();
+
                 // Timeouts post "timeout" with code 400 directly and skip reportErrorResponse, so
                 // the flag is not touched on this path.
                 if (t instanceof SocketTimeoutException) {
-                    mLanguageLiveEvent.postValue(Resource.error("timeout", null, 400));
+                    event.postValue(Resource.error("timeout", null, 400));
                 } else {
                     reportErrorResponse(null, t.getLocalizedMessage());
                 }
             }
 
+            // Runs before the outcome is posted, so an observer may start the next refresh from it.
+            private void finishRefresh() {
+                if (isRefresh) {
+                    isRefreshRunning = false;
+                    mLanguagesRefreshing.postValue(false);
+                }
+            }
+
             private void reportSuccessResponse(Response<Language> response) {
-                mLanguageLiveEvent.postValue(Resource.success(response.body(), 200));
+                event.postValue(Resource.success(response.body(), 200));
             }
 
             // Chooses the message in order: the parsed API error's message with 400, else the
             // throwable's message with 500, else the generic text with 500.
             private void reportErrorResponse(APIError response, String iThrowableLocalMessage) {
-                isLanguagesLoaded = false;
+                // After a failed refresh the list loaded earlier is still in the table.
+                if (!isRefresh) {
+                    isLanguagesLoaded = false;
+                }
                 if (response != null) {
-                    mLanguageLiveEvent.postValue(Resource.error(response.getMessage(), null, 400));
+                    event.postValue(Resource.error(response.getMessage(), null, 400));
                 } else {
                     if (iThrowableLocalMessage != null) {
-                        mLanguageLiveEvent.postValue(Resource.error(iThrowableLocalMessage, null, 500));
+                        event.postValue(Resource.error(iThrowableLocalMessage, null, 500));
                     } else {
-                        mLanguageLiveEvent.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
+                        event.postValue(Resource.error(AppConstants.GENERIC_ERROR, null, 500));
                     }
                 }
             }
